Today the chapter loader stays silent in two situations. If a response carries no data string, nothing is posted to the chapter detail live data. If the decoding step throws before JSON parsing starts, the exception escapes and nothing is posted either. Either way, the reader screen can wait forever for an answer about that chapter. Only a JSON parse failure is softened into an empty result. Every response should end in exactly one posted outcome carrying the response code. A missing or undecodable payload should be handled the same way as an unparsable one.

Right now invokeSuspend reads the ApiResult kept in the result field and takes its data string. It does all its work inside an `if (str != null)` block. Inside that block the string goes through codec.ResponseDecoder.decode, then through Gson with the ChapterDetailTypeToken type. The parsed value goes to ReadViewModel.fillChapterContent. A non-null outcome is put into AppConfigHolder.chapterDetailCache, and a ChapterDetailWithCode is posted to chapterDetailLive. The header comment says outright that a null data string ends the call with nothing posted. That is the first gap: an observer of chapterDetailLive gets no signal at all for such a response.

The second gap is how failures are split. Only the Gson call sits inside the try. The decode call comes before it, outside any handler. If decoding throws, the exception leaves invokeSuspend, so there is no post and no logged stack trace from this class. A JSON parse failure, in contrast, is caught, logged and turned into null, and that null is still posted. So two failures that mean the same thing to the reader screen, "the payload could not be turned into a chapter", end in completely different ways.

The ViewModel builds this loader as the success callback of its request, typed as a suspend function from Any? to Unit. Whatever watches chapterDetailLive is probably waiting for one post per request, for example to stop a loading state or to show an error based on the code. A request that never posts leaves that state hanging. That is the need: every invocation should post exactly one ChapterDetailWithCode, whatever the data string holds.

I want one helper that covers both steps. It decodes the string and parses it, and any exception from either step is logged and becomes null. This fits the file's existing policy for parse failures, which a comment already explains: fillChapterContent may receive null. I am not adding a separate error path or a new field on ChapterDetailWithCode. Its constructor takes only a detail and a code, and changing that shape would reach into observers and code in other files. Moving the cast into the same try also means a value of an unexpected type becomes null rather than escaping. That follows the same policy.

invokeSuspend then becomes short. A local detail starts as null. Only when the data string is present does the code run the helper and then fillChapterContent, and cache a non-null result. After the block, one post always happens with whatever detail came out, together with apiResult.getCode(). I deliberately keep fillChapterContent out of the missing-data case. Today it is never called when the string is null, and I don't want to start feeding it a value it has never seen in that situation. The cache keeps its rule: only non-null details are stored under chapterId, so a failed response never overwrites a good cached chapter. The existing comment about a null detail being posted with the response code stays true, and it now covers more cases.

Two examples. First, a response whose data is null and whose code is 200. Today the if block is skipped and the call returns Unit with nothing posted. Afterwards it posts ChapterDetailWithCode(null, 200) and caches nothing. Second, a response whose data string makes ResponseDecoder.decode throw. Today the exception propagates out of invokeSuspend and nothing is posted. Afterwards the helper prints the stack trace and returns null. fillChapterContent receives null exactly as it would after a parse failure today. Its result is cached only if it is non-null, and it is posted with the response code.

Edge cases: an empty but non-null string still counts as present, so it still goes through decode and Gson as before. I am not adding a blank check, because that would change what fillChapterContent sees for such input. The throwOnFailure call on the resume value stays first, so a failed resumption still throws before anything is posted. The invoke and create methods, the constructor and the result field are untouched, so the way the ViewModel builds the loader keeps compiling and behaving the same. Besides invokeSuspend and the new helper, the file header comment must change, because its claim that a null data string posts nothing becomes false.

A test should pin down four things. A null data string posts exactly one value, with a null detail and the response code. A decode exception is swallowed and still leads to a post. A parse failure behaves as it does today. A successful parse is both cached under the chapter id and posted. It should also check that a null detail never reaches the cache.

One thing still to check is whether any observer treats a null detail as "not loaded yet" rather than as a failure. Going by the existing comment, observers can already get a null detail paired with a code, so they probably handle it. The only change on their side is that this now also happens for responses that used to be silent.

@@ -1,8 +1,9 @@
 /*
  * Handles an ApiResult whose data is an encoded string. The string is decoded and parsed with Gson
  * into a ChapterDetail, then completed by ReadViewModel.fillChapterContent. A non-null result is
- * cached by chapterId, and the outcome is posted with the response code to chapterDetailLive. A
- * null data string ends the call with nothing posted.
+ * cached by chapterId. Every call posts exactly one outcome with the response code to
+ * chapterDetailLive; its detail is null when the data string is missing, when decoding or parsing
+ * fails, or when fillChapterContent yields null.
  */
 package app.comic.read;
 
@@ -46,31 +47,37 @@
         ResultKt.throwOnFailure(obj);
         ApiResult apiResult = (ApiResult) this.result;
         java.lang.String str = (java.lang.String) apiResult.getData();
+        final ReadViewModel viewModel = this.viewModel;
+        ChapterDetail f = null;
         if (str != null) {
-            final java.lang.String encodedData;
-            // The string passes through ResponseDecoder.decode before it is parsed as JSON.
-            encodedData = codec.ResponseDecoder.decode(str);
-            java.lang.Object jsonModel;
-            try {
-                jsonModel = new Gson().fromJson(encodedData,
-                        new ChapterDetailTypeToken().getType());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                // A parse failure is logged and turned into null, so fillChapterContent may
-                // receive null.
-                jsonModel = null;
-            }
-            ChapterDetail data = (ChapterDetail) jsonModel;
-            final ReadViewModel viewModel = this.viewModel;
-            ChapterDetail f = ReadViewModel.fillChapterContent(viewModel, data);
+            ChapterDetail data = parseChapterDetail(str);
+            f = ReadViewModel.fillChapterContent(viewModel, data);
             // Only non-null details are cached, but the post below happens either way, so
             // observers can get a null detail paired with the response code.
             if (f != null) {
                 AppConfigHolder.chapterDetailCache.put(chapterId, f);
             }
-            viewModel.getChapterDetailLive().postValue(new ChapterDetailWithCode(f, apiResult.getCode()));
         }
+        // Every response is answered, so observers waiting on this chapter always hear back,
+        // even when the data string is missing or could not be turned into a detail.
+        viewModel.getChapterDetailLive().postValue(new ChapterDetailWithCode(f, apiResult.getCode()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decodes and parses one data string. A failure in either step is logged and turned into
+     * null, so fillChapterContent may receive null.
+     */
+    private static ChapterDetail parseChapterDetail(java.lang.String str) {
+        try {
+            // The string passes through ResponseDecoder.decode before it is parsed as JSON.
+            final java.lang.String encodedData = codec.ResponseDecoder.decode(str);
+            return (ChapterDetail) new Gson().fromJson(encodedData,
+                    new ChapterDetailTypeToken().getType());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public ChapterDetailLoader4(ReadViewModel readViewModel, String str, Continuation completion) {
